The mapping contract is silent about several boundary cases that every implementation and caller has to guess at. It does not say what the sync date getters return when no sync has ever been recorded, how a "no date" value should be written back, or what happens to a negative date. It does not say what `removeWithValue` does with an id it does not know, and its parameter text still describes a TSyncId although it takes a String. It does not say what `getItemIdWithSyncId` returns for an unknown id. These cases need to be written down, with a named "no date" value, so that implementations and callers agree.

IMapping is the only contract the sync engine sees for the id mapping, and today it describes the normal path only. The four date accessors, `getLastEndSyncDate`, `getLastStartSyncDate` and their setters, just say "The last time sync" or "The last check sync date for item exchanged". Nothing says what a mapping returns before its first sync, how a caller should write "no date", or what a negative value means. The date-handling code already uses a hidden convention: it calls `setLastStartSyncDate(0)` right after clearing the mapping. So 0 is used as "never", but only by habit.

The id lookups have the same gap. `removeWithValue` takes a String, yet its `@param` line still says "the TSyncId to reset". It also says nothing about an id that is not in the mapping. `getItemIdWithSyncId` only promises "The item id". The Android implementation logs "not exist" for an unknown sync id, so the unknown case is clearly anticipated by the code. What it returns then is up to that code, and a caller cannot rely on it from the interface alone.

I want to fix this at the contract level instead of adding checks inside one implementation. The interface is what BMappingBase, BMapping and the data manager all share. If the rule for "never synced" stays a bare 0 in one caller, the next implementation may pick -1 or Long.MIN_VALUE and break the start-date comparison silently. So I give the "no date" value a name as an interface constant, equal to 0L. Interface fields are implicitly static and final, so this compiles with the raw-typed, pre-generics style the file already uses. Keeping the value at 0 means the existing `setLastStartSyncDate(0)` call keeps its meaning exactly and needs no change. I also considered default methods that validate the arguments, but the file shows no sign of a language level that has them, and validation belongs in the implementations anyway.

For the date getters, the contract becomes: return the no-date value when nothing has been recorded. For the setters: passing that value clears the stored date, and a negative value is not a valid date and is stored as the no-date value. I choose normalisation over an IllegalArgumentException because the dates are persisted with the mapping. An exception thrown halfway through a sync is worse than a clamped value, and an exception would change what callers get today. `removeAll` keeps its current text. The existing caller resets the start date explicitly after `removeAll`, which suggests clearing entries and clearing dates are separate today, and I do not want to promise otherwise.

For `removeWithValue`, the contract becomes: an unknown or null id leaves the mapping untouched and throws nothing. The parameter description is corrected to say it is the id whose entry is reset. For `getItemIdWithSyncId`, it returns null when the sync id is null or has no entry. This matches the style `get` and `getAndRemove` already use, with their "return null otherwise".

Two examples. Suppose a caller passes -5 to `setLastStartSyncDate`. Under the current text that is allowed, and the implementation probably stores -5 as is. `getLastStartSyncDate` would then return -5, a date earlier than any real one, which would probably make the engine treat every item as due for resending. Under the new text the stored value is the no-date value, so the getter returns 0, the same as a fresh mapping. Now suppose `getItemIdWithSyncId` is called with a sync id that was never added. Today the interface promises nothing. Under the new text the answer is null, which a caller can test the same way it already tests the result of `get`.

No signature changes, so every existing caller compiles and behaves as before, including the call that resets the start date with 0. What still has to be checked is that BMappingBase and BMapping follow the new wording. In particular, the setters need to normalise negative dates, and `getItemIdWithSyncId` needs to return null on its "not exist" path. I expect the latter probably already holds.

A test against an implementation should cover these cases. A freshly created mapping returns 0 from both date getters. Setting a negative start or end date reads back as 0. Setting the no-date value after a real date reads back as 0. `removeWithValue` with an unknown id and with null leaves `isEmpty` and `exist` unchanged and does not throw. `getItemIdWithSyncId` returns null for an unknown id and for null, while a known id still maps to its item id.

@@ -7,6 +7,14 @@
  */
 public interface IMapping
 {
+	
+	/**
+	 * Value returned by {@link #getLastEndSyncDate()} and {@link #getLastStartSyncDate()}
+	 * when no sync date has been recorded yet, for instance on a brand new mapping.
+	 * Passing it to {@link #setLastEndSyncDate(long)} or {@link #setLastStartSyncDate(long)}
+	 * clears the stored date.
+	 */
+	public static final long NO_SYNC_DATE = 0L;
 	
 	/**
 	 * Use for initial Sync @see BSyncTask#INITIAL_SYNC Save the SyncId. It's to used when SyncId is call for first
@@ -65,8 +73,10 @@
 	
 	
 	/**
-	 * Call when the status of an id needs to be resetted
-	 * @param aId the TSyncId to reset 
+	 * Call when the status of an id needs to be resetted.
+	 * If the id is null or no entry carries it, the mapping is left
+	 * untouched and no exception is thrown.
+	 * @param aId the id whose TSyncId entry has to be reset
 	 */
 	public void removeWithValue(String aId);
 	
@@ -97,28 +107,34 @@
 	/**
      * Get the last sync end date. It's the last check sync date updates when a Sync finished 
      *
-     * @return The last time sync
+     * @return The last time sync, or {@link #NO_SYNC_DATE} if no sync
+     *         end date has been recorded yet
      */
     public abstract long getLastEndSyncDate();
     
     /**
      * Get the last sync start date.when a Sync start for sending all the not already send items (STATUS_FAILED) 
      *
-     * @return The last time sync
+     * @return The last time sync, or {@link #NO_SYNC_DATE} if no sync
+     *         start date has been recorded yet
      */
     public abstract long getLastStartSyncDate();
     
     /**
      * Set the last sync end date. It's the last check sync date updates when a Sync finished 
      *
-     * @param aLastSyncDate The last check sync date for item exchanged
+     * @param aLastSyncDate The last check sync date for item exchanged.
+     *        {@link #NO_SYNC_DATE} clears the stored date. A negative value
+     *        is not a valid date and is stored as {@link #NO_SYNC_DATE}.
      */
     public abstract void setLastEndSyncDate(long aLastSyncDate);
     
     /**
      * Set the last sync start date.when a Sync start for sending all the not already send items (STATUS_FAILED) 
      *
-     * @param aLastSyncDate The last start sync date for item exchanged
+     * @param aLastSyncDate The last start sync date for item exchanged.
+     *        {@link #NO_SYNC_DATE} clears the stored date. A negative value
+     *        is not a valid date and is stored as {@link #NO_SYNC_DATE}.
      */
     public abstract void setLastStartSyncDate(long aLastSyncDate);
     
@@ -141,7 +157,8 @@
 	/**
 	* Get the item id of a syncId. 
 	* @param aId the syncId
-	* @return The item id
+	* @return The item id, or null if aId is null or no entry
+	*         of the mapping carries this syncId
 	*/
 	public String getItemIdWithSyncId( String aId);
 
